The video and audio paths of the encoder repeat the same work in two places. The video drain and the audio thread each have their own copy of the output loop that takes ready buffers, records the output format and keeps samples. Each stream's format is a separate field, apart from its ring. In save, the audio writes appear twice, once before each frame and once after the last. Each output loop should be written once, and the merge into the file should be a single pass. Saved files must stay exactly as they are today.

Today drainVideo and the inner loop of encodeAudio are nearly the same code. Each one calls dequeueOutputBuffer with a timeout of 0 and stops at INFO_TRY_AGAIN_LATER. On INFO_OUTPUT_FORMAT_CHANGED each stores getOutputFormat in a volatile field, videoFormat or audioFormat. On a real index each hands the buffer to keep with its own ring. The two copies differ in the codec, the ring and the field that receives the format. Any later fix to how output is taken would have to be made twice. Two copies can also drift apart, and a small drift is already there. The video loop runs while running is true. The audio loop runs with while (true) and only leaves at TRY_AGAIN_LATER.

Each format field belongs with its ring. videoFormat and videoRing are written on the same thread, and so are audioFormat and audioRing. save reads both parts of each pair. Their comments say the same thing: written on the codec's thread, read by save, hence volatile. I want one drain method for both streams. If the format lived in the ring, that method would need no switch or callback to choose a field. So I move the format into SampleRing as a volatile field, with the comment that explains it, and drop the two fields from the encoder.

The shared method takes the codec, a BufferInfo and the ring. It loops while running and dequeues with timeout 0. It returns at TRY_AGAIN_LATER, stores the format in ring.format on a format change, and calls keep otherwise. It does not catch IllegalStateException. The two callers handle failure differently, so each one keeps its own catch. encodeAudio already wraps its whole iteration in a try that logs "audio encode" and ends the thread. Its inner loop can simply become one call to the shared method, still inside that try. drainVideo becomes a try around the call, and its catch logs "video drain" and returns, as it does today.

I also considered having the helper return the new format and letting each caller assign it to its own field. That is the option the current code points to. It delays publishing the format until the drain pass ends. By then keep may already have put audio samples into audioRing, so a save on the other thread could see audio samples while the audio format is still null. The current code publishes the format before any sample, because the codec reports the format change before its first buffer. Storing the format in the ring from inside the loop keeps that order.

This has two side effects, and I accept both. First, the audio inner drain now also stops when running becomes false. The outer audio loop checks running right after, so the thread ends either way. release joins the thread and then frees the codec, and that sequence is unchanged. Second, drainVideo's catch now covers the whole drain, not only the dequeueOutputBuffer call. Before, an IllegalStateException from getOutputFormat, getOutputBuffer or releaseOutputBuffer escaped handleMessage and would probably take the encoder's looper thread down. Now it is logged as a video drain failure, the same way a failed dequeue is. The audio path already behaved this way.

In save I read videoRing.format and audioRing.format once each into locals named videoFormat and audioFormat. That lets the null check, the audio filter and both addTrack calls keep their current text. It also means the check and addTrack use the same object. The old code read the volatile field twice. Since a format never goes back to null, that was not a bug, but a single read is easier to reason about.

The second duplication is in the merge at the end of save. Today a for loop over the video samples contains a while loop that writes audio at or before each frame, and after the for loop a second while loop writes the remaining audio. Both audio loops carry the same audioTrack >= 0 guard and the same write call.

I replace this with one loop and two indices, v and a. The loop runs while either list has samples left. It writes audio next when audio remains and either the video is used up or the audio time is at most the video time. Otherwise it writes the next video sample. The <= keeps the current tie rule, so audio goes first on equal times.

The audioTrack >= 0 guard can go. audioTrack is -1 exactly when audio is empty, as the addTrack line a few lines above shows, so the a < audio.size() check already ensures the track is valid before any audio write.

Here is a worked example. Take video at 0 and 33000 µs and audio at 10000 and 23000 µs, relative to firstUs. The current code writes video 0, since no audio is at or before 0. At the second frame it writes audio 10000 and 23000, then video 33000, and the trailing loop finds nothing left. In the new loop, v and a start at 0. Audio 10000 is not at or before video 0, so video 0 is written. Next, 10000 <= 33000, so audio 10000 is written, then audio 23000. Then a equals audio.size(), so video 33000 is written. The order is the same in both versions.

A second example is a save with no audio format. audio stays empty and audioTrack is -1. The current loops never pass their guard. The new loop never picks audio because a < audio.size() is false. Both versions write only the video track, in order.

Some comments become false and have to follow. The field comment on the rings gains a note that each ring holds its codec's output format. The comment that said "Without videoFormat a save fails; without audioFormat the file has no sound" moves to the new field in SampleRing, reworded for a single ring. It also says that clear leaves the format alone, which is true because clear only empties the deque. The comment about timeout 0 and bursts of frame messages moves into the shared method, as does the comment about the format change coming before the first sample. The merge comment keeps its example. The per-iteration comment about audio going first is folded into the merge comment.

Several things stay the same. The handler's message order and the contents of the rings are unchanged. keep is still called with the same arguments for each stream. The file still fails with "no video to save" when the video list is empty or the format is null. The public methods CameraRecorder calls keep their signatures and behaviour. CaptureHandler still gets onSaveComplete on the encoder's thread.

A test should pin down the merge order with fixed Sample lists. It should cover interleaved times, audio and video at equal times (audio first), audio after the last video sample (which the filter normally removes), and an empty audio list. It should also check that a format stored on the ring by the drain is what save passes to addTrack, and that a video format of null still deletes the file and reports 1.

@@ -79,17 +79,10 @@
     /**
      * videoRing gets samples only on the encoder's thread and audioRing only on the audio thread.
      * save reads both and MSG_CLEAR empties both on the encoder's thread, which is why SampleRing
-     * locks.
+     * locks. Each ring also holds the output format of its codec.
      */
     private final SampleRing videoRing;
     private final SampleRing audioRing;
-    /**
-     * Null until the codec reports its output format; written on the codec's thread and read by
-     * save, hence volatile. Without videoFormat a save fails; without audioFormat the file has no
-     * sound.
-     */
-    private volatile MediaFormat videoFormat;
-    private volatile MediaFormat audioFormat;
 
     private final HandlerThread videoThread;
     private final Handler videoHandler;
@@ -285,27 +278,33 @@
 
     /** Takes every encoded video sample that is ready. Runs on the encoder's thread. */
     private void drainVideo() {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        try {
+            drain(videoCodec, new MediaCodec.BufferInfo(), videoRing);
+        } catch (IllegalStateException e) {
+            // A released or failed codec throws IllegalStateException, which ends the drain.
+            Log.w(TAG, "video drain: " + e);
+        }
+    }
+
+    /**
+     * Takes every output buffer of codec that is ready into ring, on the codec's own thread, and
+     * stops once release clears running. IllegalStateException from a released or failed codec is
+     * left to the caller.
+     */
+    private void drain(MediaCodec codec, MediaCodec.BufferInfo info, SampleRing ring) {
         while (running) {
-            int index;
-            try {
-                // Timeout 0 means it never waits, and the loop ends at TRY_AGAIN_LATER. One
-                // message therefore takes all output ready by then, and later messages in a burst
-                // find nothing. A released or failed codec throws IllegalStateException, which
-                // ends the drain.
-                index = videoCodec.dequeueOutputBuffer(info, 0);
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "video drain: " + e);
-                return;
-            }
+            // Timeout 0 means it never waits, and the loop ends at TRY_AGAIN_LATER. One video
+            // message therefore takes all output ready by then, and later messages in a burst find
+            // nothing.
+            int index = codec.dequeueOutputBuffer(info, 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 return;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // This comes before the first sample and holds the stream's parameter sets, which
-                // the muxer needs for addTrack.
-                videoFormat = videoCodec.getOutputFormat();
+                // This comes before the first sample; for video it holds the stream's parameter
+                // sets, which the muxer needs for addTrack.
+                ring.format = codec.getOutputFormat();
             } else if (index >= 0) {
-                keep(videoCodec, index, info, videoRing);
+                keep(codec, index, info, ring);
             }
         }
     }
@@ -337,16 +336,7 @@
                     }
                 }
                 // Drains every ready output buffer without waiting, before the next read.
-                while (true) {
-                    int outIndex = audioCodec.dequeueOutputBuffer(info, 0);
-                    if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        break;
-                    } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        audioFormat = audioCodec.getOutputFormat();
-                    } else if (outIndex >= 0) {
-                        keep(audioCodec, outIndex, info, audioRing);
-                    }
-                }
+                drain(audioCodec, info, audioRing);
             } catch (IllegalStateException e) {
                 // CodecException is also an IllegalStateException. Either one ends the audio
                 // thread, and video goes on being kept alone.
@@ -397,6 +387,9 @@
                     video.remove(video.size() - 1);
                 }
             }
+            // Each format is read once, so the checks and addTrack below use the same one.
+            MediaFormat videoFormat = videoRing.format;
+            MediaFormat audioFormat = audioRing.format;
             if (video.isEmpty() || videoFormat == null) {
                 // Thrown to reach the same failure path as muxer errors: result stays 1 and the
                 // file is deleted.
@@ -426,19 +419,20 @@
             muxer.start();
             started = true;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // a walks the audio list once, as in a merge. For example, with video at 0 and 33000
-            // µs and audio at 10000 and 23000 µs (relative), both audio samples are written before
-            // the second frame.
+            // One merge over both lists writes the earlier sample next, audio first on equal times,
+            // so both tracks are interleaved in time. For example, with video at 0 and 33000 µs and
+            // audio at 10000 and 23000 µs (relative), both audio samples are written before the
+            // second frame. audio is empty whenever there is no audio track.
+            int v = 0;
             int a = 0;
-            for (Sample sample : video) {
-                // Audio goes in first where it comes first, so both tracks are interleaved in time.
-                while (audioTrack >= 0 && a < audio.size() && audio.get(a).ptsUs <= sample.ptsUs) {
+            while (v < video.size() || a < audio.size()) {
+                boolean audioNext = a < audio.size()
+                        && (v == video.size() || audio.get(a).ptsUs <= video.get(v).ptsUs);
+                if (audioNext) {
                     write(muxer, audioTrack, audio.get(a++), firstUs, info);
-                }
-                write(muxer, videoTrack, sample, firstUs, info);
-            }
-            while (audioTrack >= 0 && a < audio.size()) {
-                write(muxer, audioTrack, audio.get(a++), firstUs, info);
+                } else {
+                    write(muxer, videoTrack, video.get(v++), firstUs, info);
+                }
             }
             result = 0;
         } catch (IOException | RuntimeException e) {
@@ -506,6 +500,12 @@
         private final ArrayDeque<Sample> samples = new ArrayDeque<>();
         /** Set when samples were not kept; video then waits for the next key frame. */
         private boolean gap;
+        /**
+         * Null until the codec reports its output format; written by drain on the codec's thread
+         * and read by save, hence volatile. Without the video format a save fails; without the
+         * audio format the file has no sound. clear leaves it as it is.
+         */
+        volatile MediaFormat format;
 
         SampleRing(long spanUs, boolean startAtKeyFrame) {
             this.spanUs = spanUs;
